Some of the numbered codes in CashCodes can be used as switch case labels and others cannot, and nothing in a code's name tells you which. CODE_4 is accepted as a label, while CODE_1, CODE_3 or CODE_25 is rejected by the compiler. The values of the rejected ones are also kept far from their declarations, so checking a code means looking in two places. Please make every numbered code a true compile-time constant whose value can be read where it is declared. Names, types and values must stay exactly as they are, so existing callers are unaffected.

CashCodes declares its numbered codes in two different ways. CODE_4, CODE_5, CODE_7 and CODE_8 carry their value on the declaration, while CODE_1, CODE_2, CODE_3, CODE_6, CODE_9 and others are blank finals that receive a value only in the static block at the bottom of the class. Fourteen codes are in that second group, the last of them numerically being CODE_28. They are all public final static ints with plain hex literals behind them, so the split reflects no difference in meaning.

The split does have a consequence for callers. Java treats a final variable as a constant variable only when its declaration has a constant initializer. A value assigned in a static block does not count, however simple the literal is. Case labels need constant expressions, so the fourteen blank finals are refused there. The comment in the static block says as much: CODE_1 works in an if but not as a case label, while CODE_4 works in both. That documents an awkward limit that has no reason to exist.

Two inputs make it concrete. Take a variableId of 4 and a switch with a label for CashCodes.CODE_4: this compiles today and matches. Take a variableId of 1 and a label for CashCodes.CODE_1: today the compiler rejects the label because a constant expression is required, so the author has to fall back to an if chain. With 0x01 placed on the declaration, the same label compiles and matches 1. The comparison CashCodes.CODE_1 == variableId is true for 1 both before and after, because the number itself does not move.

There is a readability cost as well. To confirm what CODE_28 holds, one has to leave its declaration and find it in the static block, where it is assigned first, ahead of CODE_1. The block is otherwise in numeric order, so that placement is easy to miss. A mistyped literal down there would also be harder to notice than one sitting beside the name it belongs to. With CODE_28 = 0x1C on one line, between CODE_27 = 0x1B and CODE_29 = 0x1D, a wrong value stands out at once.

So I move each literal up to its declaration and drop the static block, which then has nothing left to do. I considered keeping the block and only improving its comments, but that leaves the restriction in place. Turning the codes into an enum would be a larger break: the binding classes compare these fields with an int variableId and pass them to notifyPropertyChanged, so they have to remain ints. Plain initializers are already what the neighbouring declarations use, so this makes the class consistent without introducing a new pattern.

The comments have to follow. The one above CODE_1 explains that blank finals get their value in the static block and must be assigned exactly once, and the one inside the block describes the case label limit. Both become false. I replace the first with a short note saying that the numbered codes are compile-time constants and should keep their value on the declaration, so that nobody reintroduces the split later. The second goes away with the block. The note speaks only of the CODE_ fields: viewModel and goodsSpecAtt take their values from BR, and whether those are constants depends on how BR declares them, so I make no claim about them.

Existing callers keep working. ItemShopingBindingImpl compares CODE_25 with a variable id and also notifies with it, ItemStockCategoryBindingImpl does the same with CODE_3, and ItemStorageBindingImpl compares CODE_1. All of those expressions remain valid and see 25, 3 and 1 as before. The fields also keep their names, modifiers and type, so a class compiled earlier that reads them from CashCodes still finds them.

One difference is worth knowing. Once a field is a constant variable, the compiler copies its value into the classes that use it, so changing a number later would require recompiling those classes. That is already the situation for CODE_4 and its like, and since each code's value is the number in its name, I see no reason for one to change. Reading such a field also no longer triggers initialization of the class, which is harmless here because the static block only assigned these literals.

The main risk is a slip while moving fourteen literals, so a test should pin each code to the number in its name, with particular attention to the hex ones past nine, such as CODE_13 as 13, CODE_18 as 18, CODE_25 as 25 and CODE_28 as 28. A second check worth having is a switch that uses the formerly blank codes as case labels. It proves the point simply by compiling, and it would also fail to compile if two of the labels ever shared a value.

@@ -7,40 +7,38 @@
 public class CashCodes {
 
   public final static int CODE_0 = 0x00;
-  /**
-   * Blank finals like this one get their value only in the static block below, which must assign
-   * each exactly once or the class does not compile.
-   */
-  public final static int CODE_1;
-  public final static int CODE_2;
-  public final static int CODE_3;
+  // The CODE_ fields are compile-time constants, so each of them can be a switch case label. Keep
+  // the value on the declaration: a final assigned in a static block is not such a constant.
+  public final static int CODE_1 = 0x01;
+  public final static int CODE_2 = 0x02;
+  public final static int CODE_3 = 0x03;
   public final static int CODE_4 = 0x04;
   public final static int CODE_5 = 0x05;
-  public final static int CODE_6;
+  public final static int CODE_6 = 0x06;
   public final static int CODE_7 = 0x07;
   public final static int CODE_8 = 0x08;
-  public final static int CODE_9;
+  public final static int CODE_9 = 0x09;
   public final static int CODE_10 = 0x0A;
   public final static int CODE_11 = 0x0B;
   public final static int CODE_12 = 0x0C;
-  public final static int CODE_13;
-  public final static int CODE_14;
+  public final static int CODE_13 = 0x0D;
+  public final static int CODE_14 = 0x0E;
   public final static int CODE_15 = 0x0F;
   public final static int CODE_16 = 0x10;
   public final static int CODE_17 = 0x11;
-  public final static int CODE_18;
-  public final static int CODE_19;
+  public final static int CODE_18 = 0x12;
+  public final static int CODE_19 = 0x13;
   public final static int CODE_20 = 0x14;
   public final static int CODE_21 = 0x15;
-  public final static int CODE_22;
-  public final static int CODE_23;
+  public final static int CODE_22 = 0x16;
+  public final static int CODE_23 = 0x17;
 
-  public final static int CODE_24;
-  public final static int CODE_25;
+  public final static int CODE_24 = 0x18;
+  public final static int CODE_25 = 0x19;
 
   public final static int CODE_26 = 0x1A;
   public final static int CODE_27 = 0x1B;
-  public final static int CODE_28;
+  public final static int CODE_28 = 0x1C;
   public final static int CODE_29 = 0x1D;
   public final static int CODE_30 = 0x1E;
   public final static int CODE_31 = 0x1F;
@@ -60,23 +58,4 @@
   public final static int attList = BR.attList;
   public final static int goodsSpecAtt = BR.goodsSpecAtt;
   public final static int viewModel = BR.viewModel;
-
-  static {
-    // Fields set here are not compile-time constants, so they cannot be switch case labels. CODE_1
-    // works in an if but not as a case label, while CODE_4 works in both.
-    CODE_28 = 0x1C;
-    CODE_1 = 0x01;
-    CODE_2 = 0x02;
-    CODE_3 = 0x03;
-    CODE_6 = 0x06;
-    CODE_9 = 0x09;
-    CODE_13 = 0x0D;
-    CODE_14 = 0x0E;
-    CODE_18 = 0x12;
-    CODE_19 = 0x13;
-    CODE_22 = 0x16;
-    CODE_23 = 0x17;
-    CODE_24 = 0x18;
-    CODE_25 = 0x19;
-  }
 }
